The rank on a rank-list row arrives as text, but the class reads it two different ways. The top-three check, the ribbon and the crown compare the raw text with exactly "1", "2" and "3". getRank parses the same text as a number and fails on surrounding whitespace. So a rank of "01" parses as 1 yet gets no crown or top-three styling, and " 2" parses as 0 with a stack trace.

All rank-derived values should agree on one numeric reading of the rank. That reading should tolerate surrounding whitespace and leading zeros. The displayed text should stay exactly as received.

The class keeps `rank` as a String. That field is probably filled from the server payload by deserialization, since `uid` has no setter either and `setRank(int)` is the only way the code writes it. `setRank(int)` stores `String.valueOf(rank)`, so anything written locally is canonical. Anything that arrives from outside is whatever text the server chose to send.

Two derived readings of that text exist today, and they disagree.

`getRank` checks `TextUtils.isEmpty(rank)` and calls `Integer.parseInt(rank)`. It returns 0 and prints the stack trace on failure. `isRankTop3`, `getRankImgRes` and `getCrownRes` ignore that number and compare the raw field with `TextUtils.equals` against "1", "2" and "3".

Any text whose numeric value is 1 to 3 but whose characters are not exactly one digit splits the two readings. Leading zeros are one such case: `getRank()` gives 1 for "01", but `isRankTop3()` returns false. `getCrownRes()` returns -1 and `getRankImgRes()` falls through to `gift_bg_ribbon3`.

Whitespace is the other case. `Integer.parseInt` rejects " 2", so `getRank()` prints a NumberFormatException and returns 0, and the string comparisons also miss. The row is then treated as unranked everywhere.

This matters in the program because the rank item view uses `getCrownRes()` to pick the crown and shows `getOriRank()` as the rank text. It also hides the kick action when `myRank.getRank() != 0 && upo.getRank() >= myRank.getRank()`. With a padded rank for the current user, that guard sees 0 and switches itself off. With a zero-led rank, the number is right but the crown is missing, so the same row is inconsistent with itself.

To fix this, I want one parse of the rank, and every derived value built on that parse. I considered widening the string comparisons instead, for example by also matching "01" and " 1". That only lists the cases I happen to think of, and `getRank` would still choke on the whitespace. The reverse direction is better: make the numeric reading the single source of truth and make the string-based methods ask for it.

So I plan a private static `parseRank(String)` helper that returns 0 for null and trims the text. Blank text after trimming also gives 0, and otherwise the helper runs `Integer.parseInt` on the trimmed text. On a NumberFormatException it keeps today's behaviour: print the stack trace and return 0. `getRank()` then becomes a call to that helper. Trimming is the one loosening, and it is the one that matters, because `Integer.parseInt` already accepts leading zeros and a leading plus sign. Once whitespace is gone, "01", "001" and "+1" all give 1 with no extra code.

`isRankTop3()` becomes a range check on `getRank()`, true when the number is at least 1 and at most 3. Zero, the "missing or invalid" value, and any negative number stay outside the top three, as they do today.

`getCrownRes()` becomes a switch on `getRank()`. Cases 1, 2 and 3 give `gift_ranking1`, `gift_ranking2` and `gift_ranking3`, and the default is the existing -1. The label values are plain ints, so the switch does not depend on the `R.drawable` fields being compile-time constants. That matters if the resources live in a library module.

`getRankImgRes()` gets the same treatment. Its documented quirk stays: ranks other than 1 and 2, including missing ones, get the third ribbon. I keep that as the default branch and keep case 3 explicit for readability. Only the way the rank is recognised changes, and I adjust the comment to say the comparison is by number.

`getOriRank()` must not change. The view shows its value as the rank text, and the task is about the derived values, not about rewriting what the server sent. I add a short comment to say the method returns the text as received, untrimmed and unparsed, so nobody "fixes" it later.

The class header comment currently states that the top-three checks and drawable lookups compare the exact strings "1", "2" and "3". After the change that is false, so I rewrite it. The new text says the lookups use the parsed number and that `getOriRank` keeps the raw text. The `getRank` Javadoc also needs updating: it should mention blank text and give " 7 " and "07" as examples that now yield 7.

Here is how two example inputs behave. With `rank` = "01", the present lines give `getRank()` = 1, `isRankTop3()` = false, `getCrownRes()` = -1 and `getRankImgRes()` = `gift_bg_ribbon3`. Under the new lines they give 1, true, `gift_ranking1` and `gift_bg_ribbon1`.

With `rank` = " 2", the present lines print a stack trace and give `getRank()` = 0, with `isRankTop3()` false and crown -1. The new lines give 2, true, `gift_ranking2` and `gift_bg_ribbon2`, with no trace. `getOriRank()` returns "01" and " 2" unchanged in both versions.

Some behaviour differences reach callers and are intended. A whitespace-only rank used to reach `Integer.parseInt` and print a trace. It now returns 0 quietly, because after trimming it counts as blank. Padded ranks now compare correctly in the kick-visibility guard.

Canonical values behave exactly as before. For "1", "2", "3", "7", "x", null and empty, `getRank` returns the same numbers as today, with the same trace for "x". `isRankTop3`, `getCrownRes` and `getRankImgRes` also return the same values as today for these inputs. The serialized fields, `serialVersionUID` and every public signature stay the same, so saved data and callers are unaffected.

A test should pin down several cases:
- "1", "2" and "3" keep their crowns and ribbons.
- "01", " 3 " and "+2" map to the matching crown and ribbon.
- "0", "4", "-1", null, "" and "   " give -1 for the crown, `gift_bg_ribbon3` for the ribbon and false for `isRankTop3`.
- "x" still yields 0 from `getRank`.
- `getOriRank` returns its input untouched.

A round trip through `setRank(int)` for 1 to 3 should also agree with `isRankTop3`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's row in a rank list and derives display values from it. The rank is stored as
- * text: setRank writes it from an int and getRank parses it back. The top-three checks and
- * drawable lookups compare the exact strings "1", "2" and "3".
+ * text: setRank writes it from an int and getRank parses it back, ignoring surrounding whitespace.
+ * The top-three checks and drawable lookups use that parsed number, so text such as "01" or " 2 "
+ * counts the same as 1 and 2, while getOriRank still returns the text exactly as received.
  */
 package com.tencent.news.sports.prop.pojo;
 
@@ -65,19 +66,34 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the rank text as received, without trimming or parsing, for display.
+	 */
 	public String getOriRank() {
 		return rank;
 	}
 	
 	/**
-	 * Returns 0 for a null, empty or non-numeric rank and prints the parse error; "7" gives 7 and
-	 * "x" gives 0.
+	 * Returns 0 for a null, blank or non-numeric rank and prints the parse error for non-numeric
+	 * text; "7", " 7 " and "07" give 7 and "x" gives 0.
 	 */
 	public int getRank() {
+		return parseRank(rank);
+	}
+
+	/**
+	 * Parses rank text after trimming surrounding whitespace. Null or blank text gives 0 without an
+	 * error; text that is still not a number gives 0 and prints the parse error.
+	 */
+	private static int parseRank(String rankText) {
 		int result = 0;
-		if (!TextUtils.isEmpty(rank)) {
+		if (rankText == null) {
+			return result;
+		}
+		String trimmed = rankText.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				result = Integer.parseInt(rank);
+				result = Integer.parseInt(trimmed);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -108,38 +124,56 @@
 		return NumberUtils.optLong(points, 0);
 	}
 	
+	/**
+	 * True for ranks 1 to 3 by number, so padded or zero-led text such as "02" also counts.
+	 */
 	public boolean isRankTop3() {
-		return TextUtils.equals(rank, "1") || TextUtils.equals(rank, "2") ||
-			TextUtils.equals(rank, "3");
+		int rankNum = getRank();
+		return rankNum >= 1 && rankNum <= 3;
 	}
 
 	/**
-	 * Ranks other than 1 and 2, including missing ones, get the third ribbon.
+	 * Compares the parsed rank. Ranks other than 1 and 2, including missing ones, get the third
+	 * ribbon.
 	 */
 	public int getRankImgRes() {
-		int rankImgRes = R.drawable.gift_bg_ribbon3;
-		if (TextUtils.equals(rank, "1")) {
-			rankImgRes = R.drawable.gift_bg_ribbon1;
-		} else if (TextUtils.equals(rank, "2")) {
-			rankImgRes = R.drawable.gift_bg_ribbon2;
-		} else if (TextUtils.equals(rank, "3")) {
-			rankImgRes = R.drawable.gift_bg_ribbon3;
+		int rankImgRes;
+		switch (getRank()) {
+			case 1:
+				rankImgRes = R.drawable.gift_bg_ribbon1;
+				break;
+			case 2:
+				rankImgRes = R.drawable.gift_bg_ribbon2;
+				break;
+			case 3:
+				rankImgRes = R.drawable.gift_bg_ribbon3;
+				break;
+			default:
+				rankImgRes = R.drawable.gift_bg_ribbon3;
+				break;
 		}
 		return rankImgRes;
 	}
 
 	/**
-	 * Returns -1 when the rank is not 1, 2 or 3, so callers must check the result before using it
-	 * as a drawable.
+	 * Returns -1 when the parsed rank is not 1, 2 or 3, so callers must check the result before
+	 * using it as a drawable.
 	 */
 	public int getCrownRes() {
-		int crownImgRes = -1;
-		if (TextUtils.equals(rank, "1")) {
-			crownImgRes = R.drawable.gift_ranking1;
-		} else if (TextUtils.equals(rank, "2")) {
-			crownImgRes = R.drawable.gift_ranking2;
-		} else if (TextUtils.equals(rank, "3")) {
-			crownImgRes = R.drawable.gift_ranking3;
+		int crownImgRes;
+		switch (getRank()) {
+			case 1:
+				crownImgRes = R.drawable.gift_ranking1;
+				break;
+			case 2:
+				crownImgRes = R.drawable.gift_ranking2;
+				break;
+			case 3:
+				crownImgRes = R.drawable.gift_ranking3;
+				break;
+			default:
+				crownImgRes = -1;
+				break;
 		}
 		return crownImgRes;
 	}
